On a letters page with a picture, tapping the picture plays each letter and then the whole word. If the user taps again while the word is still sounding, either the picture or a letter tile, the word keeps playing on top of the new sequence and the picture keeps scaling. Children tap quickly and often, so sounds pile up and the page becomes hard to follow. A new tap should silence the word from the earlier picture tap and stop its picture animation before the new sequence starts. The same should happen when the page is laid out again.

Today `PlayWord` loads the scale animation and calls `clearAnimation` on `_pictureImageView`. It creates a `MediaPlayer` from the word sound found via `ResourceLocator.getWordSound`, starts the animation, and starts the player. The only thing that ever touches that player again is its own completion listener, which releases it. The player lives only in a local variable, so nothing else in the controller can reach it.

`onSingleTapUp` already handles session changes. It increments `_currentSessionKey`, so `PlayNext` calls from older letter animations stop advancing. That key only gates the next step, though. It cannot reach a word sound that has already started, so the word from an earlier session plays to its end regardless of what the user does next.

Take a three-letter page with a picture. Tapping the picture sets `_playStatus` to `Picture_Start`. `PlayNext` then walks through `Picture_2_Each_Letter`. When controllerIndex becomes 3, which is not below 3, it sets `Picture_3_Word` and calls `PlayWord`. Suppose the user taps the first letter half a second into the word. The key goes up, `Letter_Start` or `Letter_Split_Start` is chosen, and the letter plays, while the word keeps sounding and the picture keeps scaling. After the change, the same tap stops and releases the word player and clears the picture's animation before the letter begins. Only the letter is heard.

I want the controller to hold on to the word player in a field, `_wordPlayer`, and to have one private helper, `stopWord`, that ends it. The helper clears the completion listener, stops and releases the player, nulls the field, and clears the animation on `_pictureImageView` when that view exists. On pages without a picture the view is never assigned, so the check matters there. I keep a single helper instead of pasting stop logic into each caller, because three places need the same behaviour: the tap, the reload in `inflateLayout`, and `PlayWord` itself before it starts a new word. In `PlayWord` the helper takes the place of the bare `clearAnimation` call, so it still clears the animation and also drops any leftover player.

One alternative would be to compare session keys inside the completion listener. That would only affect what happens after the sound ends, not cut it short, so it does not solve the overlap. Another would be to keep the player but only pause it. Releasing it is simpler and matches what the listener already does at the end of a word.

The completion listener needs care. When the word ends naturally, the listener should null `_wordPlayer` only if the field still points at the finishing player, and then release it. That way a later `stopWord` does not call `stop` on a released player. Inside the anonymous class the parameter `mp` shadows the local `mp`, exactly as in the present code, so the comparison uses the callback's player. Because `stopWord` removes the listener before releasing, a stopped player never runs the release a second time.

`inflateLayout` calls `removeAllViews` so a repeated call does not stack a second page. Calling `stopWord` just before that also silences a word left over from the old layout and clears the animation on the old picture view before `_pictureImageView` is reassigned. The doc comment on `PlayWord` says the player releases itself when the sound finishes. That stays true, but I will extend it to say a new tap or reload stops the word. Letter sounds are played by `SingleLetterController`, probably with their own players, so they stay outside this change.

A test should tap the picture, drive `PlayNext` to `Picture_3_Word`, then tap a letter. It should check that `_wordPlayer` is null afterwards and that the picture has no running animation. A second case should let the word complete and confirm the field is cleared and a later tap does not fail. A page without a picture should still accept taps, with `stopWord` doing nothing.

@@ -39,6 +39,11 @@
     ImageView _pictureImageView;
     PlayStatus _playStatus;
     /**
+     * The word sound that is still playing, or null; a new tap or a reload stops it so sounds do
+     * not overlap.
+     */
+    MediaPlayer _wordPlayer;
+    /**
      * One controller per letter, in the order of _page.letters; the picture sequence relies on
      * that order to find the next letter.
      */
@@ -55,7 +60,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // create a layout for the specified rs layout page
 
         int layoutId;
-        // Clears earlier content so a repeated call does not stack a second copy of the page.
+        // Clears earlier content so a repeated call does not stack a second copy of the page, and
+        // silences a word still playing from the old layout.
+        stopWord();
         _layout.removeAllViews();
 
         if (_page.pageType == PageType.LettersPage)
@@ -107,6 +114,8 @@
     public void onSingleTapUp(View view, SingleTapUpViewController viewController)
     {
         _currentSessionKey++;
+        // A new sequence silences the word of an earlier picture tap instead of talking over it.
+        stopWord();
 
         // A picture tap plays every letter and then the word; a letter tap plays that letter split
         // or whole, depending on playSplit.
@@ -209,17 +218,18 @@
 
     /**
      * Scales the picture and plays the word sound looked up from the picture's file name; the
-     * player releases itself when the sound finishes.
+     * player releases itself when the sound finishes, and a new tap or reload stops it earlier.
      */
     private void PlayWord()
     {
         Animation scale = AnimationUtils.loadAnimation(_context, R.anim.scale);
         scale.reset();
-        _pictureImageView.clearAnimation();
+        stopWord();
 
         Resources res = _context.getResources();
         int soundForWord = ResourceLocator.getWordSound(_page.pictureFilename, res);
         MediaPlayer mp = MediaPlayer.create(_context, soundForWord);
+        _wordPlayer = mp;
         _pictureImageView.startAnimation(scale);
         mp.start();
 
@@ -227,12 +237,31 @@
         {
             public void onCompletion(MediaPlayer mp)
             {
+                if (_wordPlayer == mp)
+                    _wordPlayer = null;
                 mp.release();
             }
         });
     }
 
     /**
+     * Stops and releases the word sound that is still playing, if any, and stops the picture's
+     * scale animation.
+     */
+    private void stopWord()
+    {
+        if (_wordPlayer != null)
+        {
+            _wordPlayer.setOnCompletionListener(null);
+            _wordPlayer.stop();
+            _wordPlayer.release();
+            _wordPlayer = null;
+        }
+        if (_pictureImageView != null)
+            _pictureImageView.clearAnimation();
+    }
+
+    /**
      * Compares by reference against _controllers and returns -1 when nothing matches.
      */
     private int findSingleLetterControllerIndex(Object controller)
